The action quietly accepts any kind. A kind outside the known range, such as 30 or -1, does not fail. It writes the comment sort-order default into whatever state it was handed. Calling applyDefault directly on a kind-0 action does the same thing to a state that should hold a List, and the next read of that state then fails with a ClassCastException far from the real mistake. Only the kinds that really have a default should write anything. An unknown kind should fail when the action is created, and a read-only action should refuse to write.

Each instance of this action is bound to one MutableState and one integer kind. Kind 0 is the read side: invoke returns the state's value cast to List. Every other kind writes a fixed value through applyDefault, and kinds 1 through 28 each have their own case there. Everything else falls into the `default` branch of applyDefault, which stores SortSetting.DefaultCommentsSortOrder. The comment on that branch says so: it is reached by kind 0 and by any value outside 1 to 28, "such as 29 or -1".

That fallback mixes two different things. One kind legitimately means "reset the comment sort order", and the pattern of the switch shows which one. The cases run densely from 0 to 28 and exactly one more value is handled implicitly, so the sort-order kind is 29. Callers that build the sort-order reset probably pass 29. The same branch is also where every mistake ends up. A wrong kind gets no error. It silently stores a SortSetting into a state that may hold a Boolean, a PreferenceKey or a List.

The field comment on `kind` already says what should be true. Because kinds store values of different types into the same state, the kind must match the type the state holds. It also claims the kind is "checked on every call". No such check exists. invoke forwards every kind other than 0 to applyDefault, including unknown ones, and applyDefault's `default` accepts them. The comment promises a guarantee the code does not give.

Two concrete inputs show the damage. With kind -1, invoke today goes to its `default` case, calls applyDefault, lands in that method's `default`, and writes DefaultCommentsSortOrder. invoke then returns Unit, and nothing signals a problem. With kind 0, invoke correctly returns the List. But a direct call to applyDefault on that same instance also lands in `default` and writes DefaultCommentsSortOrder into the list state. The next invoke then runs `(List) this.state1.getValue()` on a SortSetting and throws ClassCastException, at a point unrelated to the bad write.

My fix has three parts. First, the constructor rejects any kind below 0 or above 29 with an IllegalArgumentException that names the kind, so a wrong kind fails at the place it was chosen. Second, applyDefault names kind 29 explicitly as the one that stores DefaultCommentsSortOrder. Third, applyDefault refuses kind 0 with an IllegalStateException, because a read-only action has no default to apply, and it leaves the state untouched. applyDefault keeps a `default` that throws as well. It cannot be reached once the constructor validates, since `kind` is final and only set there. I keep it anyway so the switch cannot quietly regain a catch-all value if a kind is added later.

I considered only making the switch stricter and leaving the constructor alone, so an unknown kind would throw on the first invoke. That is better than today, but the failure would come from wherever the action happens to run, often a click handler, long after the wrong number was chosen. The constructor is the only place that knows the caller's intent, so it is the right place to fail. The switch check still matters for the kind-0 direct call, which the constructor cannot rule out because kind 0 is valid.

I also considered making the kind-0 case in applyDefault a no-op instead of throwing. That would hide the misuse just as the current fallback does. Someone who calls applyDefault on a reader expects a write to happen, and silently doing nothing breaks that expectation as surely as writing the wrong value.

invoke has a 29-case switch in which every case from 1 to 28, and the `default`, does exactly the same thing: call applyDefault and return Unit. Its `default` is part of the problem, because it is the path that carries unknown kinds into a write. Once the constructor guarantees the range, invoke only needs to decide between reading and writing: kind 0 returns the List, and any other kind applies its default and returns Unit. Collapsing it this way keeps every valid kind's result exactly as it is today. It removes a second catch-all that would otherwise have to be kept in step with the first.

For kinds 1 through 29, behaviour does not change at all. Each writes the same value as before, and invoke returns Unit. That includes the toggle in kind 1, which still throws NullPointerException or ClassCastException on a null or non-Boolean value as its comment describes. I am not changing that here, because it is a separate concern from unknown kinds. Kind 0 through invoke still returns the state's value cast to List.

The visible behaviour changes are these. Constructing with a kind outside 0 to 29 now throws IllegalArgumentException("Unknown kind: " + kind) where it used to succeed. Calling applyDefault directly on a kind-0 action now throws IllegalStateException instead of storing DefaultCommentsSortOrder. A caller that relied on, for example, kind 30 meaning "reset the sort order" would break. But that only ever worked by accident of the fallback, and any such caller still has to be checked and switched to 29.

Several comments become false and need mending. The class header says the sort-order constant is stored "for any kind not listed"; it must say kind 29 and mention that other kinds are rejected. The field comment's "checked on every call" becomes "checked at construction" with the valid range stated. The applyDefault comment should mention that kind 0 is refused. The comment on the old `default` branch describes the fallback I am removing, so it gets replaced by a short explanation of why the new branch throws.

One edge concerns the exact bound. I am treating 29 as the highest valid kind. That follows from the switch covering 0 through 28 explicitly, with exactly one value left to the fallback, so it is probably correct. If another sort-order kind was ever meant to exist, it would have needed its own case anyway.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. invoke on kind 29 leaves DefaultCommentsSortOrder in the state and returns Unit. invoke on kind 0 returns the List without modifying it. applyDefault on a kind-0 instance throws IllegalStateException and leaves the List in place, so a later invoke still returns it. A spot check of a few writing kinds, such as 2 storing TRUE, 12 storing null and 16 storing FeedSetting.DefaultFeedFilter, confirms the valid range is untouched.

@@ -3,7 +3,8 @@
  * kind 0 returns the state's current value as a List. Every other kind goes through applyDefault
  * and returns Unit. applyDefault writes one fixed value per kind: a boolean toggle, TRUE, FALSE, a
  * PreferenceKey, FeedSetting or DisplaySetting constant, null, or
- * SortSetting.DefaultCommentsSortOrder for any kind not listed.
+ * SortSetting.DefaultCommentsSortOrder for kind 29. Kinds outside 0 to 29 are rejected when the
+ * action is constructed, and applyDefault refuses kind 0 because that kind only reads the state.
  */
 package app.events;
 
@@ -15,9 +16,9 @@
 
 public final class DefaultsResetAction extends ol.m_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction and checked on every call. Because kinds store values of different
-     * types into the same state, the kind must match the type of value the state is expected to
-     * hold.
+     * Fixed at construction and checked there to lie between 0 and 29 inclusive. Because kinds
+     * store values of different types into the same state, the kind must match the type of value
+     * the state is expected to hold.
      */
     public final int kind;
 
@@ -25,18 +26,25 @@
 
     public DefaultsResetAction(androidx.compose.runtime.MutableState mutablestate, int kind) {
         super(0);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state1 = mutablestate;
     }
 
     /**
      * Writes the value chosen by kind. For example, kind 2 stores TRUE, kind 16 stores
-     * FeedSetting.DefaultFeedFilter and kind 12 clears the state to null.
+     * FeedSetting.DefaultFeedFilter and kind 12 clears the state to null. Kind 0 has no default
+     * and throws IllegalStateException without touching the state.
      */
     public final void applyDefault() {
         int kind = this.kind;
         androidx.compose.runtime.MutableState mutablestate = this.state1;
         switch (kind) {
+            case 0:
+                // Kind 0 reads the state as a List; writing any default here would corrupt it.
+                throw new IllegalStateException("Kind 0 reads the state and has no default to apply");
             case 1:
                 // Toggle: the current value is cast to Boolean and unboxed before negating, so a
                 // null value throws NullPointerException and a non-Boolean value throws
@@ -130,108 +138,23 @@
             case 28:
                 mutablestate.setValue(null);
                 return;
-            default:
-                // Reached by kind 0 and by any value outside 1 to 28, such as 29 or -1. invoke
-                // never sends kind 0 here, but a direct call to applyDefault with kind 0 stores
-                // this constant.
+            case 29:
                 mutablestate.setValue(SortSetting.DefaultCommentsSortOrder);
                 return;
+            default:
+                // The constructor rejects kinds outside 0 to 29, so this is only reached if a
+                // new kind is added without its own case; fail rather than write a wrong value.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     @Override
     public Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                return (List) this.state1.getValue();
-            case 1:
-                this.applyDefault();
-                return unit;
-            case 2:
-                this.applyDefault();
-                return unit;
-            case 3:
-                this.applyDefault();
-                return unit;
-            case 4:
-                this.applyDefault();
-                return unit;
-            case 5:
-                this.applyDefault();
-                return unit;
-            case 6:
-                this.applyDefault();
-                return unit;
-            case 7:
-                this.applyDefault();
-                return unit;
-            case 8:
-                this.applyDefault();
-                return unit;
-            case 9:
-                this.applyDefault();
-                return unit;
-            case 10:
-                this.applyDefault();
-                return unit;
-            case 11:
-                this.applyDefault();
-                return unit;
-            case 12:
-                this.applyDefault();
-                return unit;
-            case 13:
-                this.applyDefault();
-                return unit;
-            case 14:
-                this.applyDefault();
-                return unit;
-            case 15:
-                this.applyDefault();
-                return unit;
-            case 16:
-                this.applyDefault();
-                return unit;
-            case 17:
-                this.applyDefault();
-                return unit;
-            case 18:
-                this.applyDefault();
-                return unit;
-            case 19:
-                this.applyDefault();
-                return unit;
-            case 20:
-                this.applyDefault();
-                return unit;
-            case 21:
-                this.applyDefault();
-                return unit;
-            case 22:
-                this.applyDefault();
-                return unit;
-            case 23:
-                this.applyDefault();
-                return unit;
-            case 24:
-                this.applyDefault();
-                return unit;
-            case 25:
-                this.applyDefault();
-                return unit;
-            case 26:
-                this.applyDefault();
-                return unit;
-            case 27:
-                this.applyDefault();
-                return unit;
-            case 28:
-                this.applyDefault();
-                return unit;
-            default:
-                this.applyDefault();
-                return unit;
+        if (this.kind == 0) {
+            return (List) this.state1.getValue();
         }
+        // Every other kind is a valid writer, guaranteed by the constructor.
+        this.applyDefault();
+        return kotlin.Unit.INSTANCE;
     }
 }
